A file backup batch blocks its calling thread until the helper reports the batch done, someone cancels it, or the thread is interrupted. If reports simply stop coming, the call never returns and the caller learns nothing.

Callers should be able to set, in milliseconds, how long a batch may stay silent. When that runs out, job scheduling should be suspended as on a cancel, the call should return the counts reached so far, and the caller should be able to see why it ended. Paused time must not count, and negative limits are refused. Without a limit, waiting stays as it is.

The wait at the end of a batch is a plain loop: while finished is false, call wait() with no argument. Two things set finished, and both go through notifyAgent: the helper saying the batch is done, and a cancel. The only other way out is an interrupt, which the catch block logs. Nothing in that loop looks at time, so a batch that goes quiet holds its thread for as long as the process lives.

Quiet batches are easy to imagine from this code alone. Completion depends on handleTaskResult returning true, and handleTaskResult only runs when the scheduler reports a task. If the last job dies without a report, or a batch has no items and so probably yields no report at all, notifyAgent is never reached. I can't tell from here how often the scheduler drops a report, but the agent has no defence if it does.

The simplest remedy would be a cap on the whole batch, passed straight to wait. I don't want that. A large batch on a slow connection can run for hours and be perfectly healthy, so any total cap is either too short for big batches or uselessly long for small ones. What separates a dead batch from a slow one is silence, and the agent already hears every report through onTaskChanged. So I measure the time since the last report and let each report start the count again.

The limit has to be opt-in. The rest of the program builds the agent with a context, a uin and a backup type, and that call must keep compiling and keep waiting as it does now. A separate setter, setIdleLimit, with zero meaning no limit, leaves the constructor alone. With zero the loop body still comes down to a bare wait(). A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The name needs some care, because this class already has a setTimeout, and that method resumes a paused batch. Anybody looking for a time limit will find it first. I keep the word timeout out of the new name and say in the Javadoc that the two are unrelated.

Pauses are the main complication. A paused batch is supposed to be silent, and a user may leave it paused overnight, so while paused is true the waiter sleeps untimed. Resuming must then do two things as one step: clear paused and restart the idle clock. If paused went false first, the waiter could wake, see an old timestamp and end a batch that has only just been resumed. If the clock were restarted and the waiter woken before the flag changed, it would see paused still true and go back to an untimed sleep that the flag change alone would not end. Doing both under the object's monitor, with a notify, closes both gaps.

Pausing needs no such handling. A waiter already in a timed sleep wakes at its old deadline, finds paused set and moves to the untimed sleep. Reports don't need to wake it either. The waiter wakes at the old deadline, reads the newer timestamp and sleeps for what is left. That keeps onTaskChanged down to one volatile write, which matters because reports may be frequent.

Some numbers make this concrete. Take a limit of 60000 and a last report at time zero. If the waiter wakes 45000 ms later, idle is 45000, which is below the limit, so it calls wait(15000). If nothing has arrived when it next looks at 60000, idle is no longer below the limit and the batch ends. Under the present lines the same waiter calls wait() at every one of those moments and never leaves by itself.

With a pause, say the last report is at zero, the pause comes at 50 seconds and the resume at 200 seconds. The deadline at 60 seconds passes while paused is true, so nothing ends. The resume stamps the clock, and the earliest possible end is 260 seconds. I restart from the full limit instead of carrying over the 10 seconds that were left, because jobs that have just restarted need time to produce their first report.

There is one odd resume case. The comment in setTimeout says the helper ignores a nonzero code that doesn't match the one the pause was made with, yet paused is cleared regardless. The agent then believes it is running while the jobs may still be held. With a limit set, that batch ends after one idle period. I think that is right, since today it could wait forever, and changing how codes are matched is a separate question.

When the limit runs out, the waiter sets finished itself, so the loop ends the ordinary way and anyone reading that flag sees the batch as over. It also sets a new public flag, stalled, next to the existing ones, because the counts alone can't tell a caller whether the batch was complete. If a cancel is already under way at that moment, stalled stays false and the end counts as a cancel. execute clears stalled along with the other flags, so a second batch on the same agent doesn't inherit the first one's outcome.

Ending the wait isn't enough if queued jobs carry on afterwards, so the scheduler is suspended too. I make that call after leaving the synchronized block. The scheduler probably has locking of its own and may be delivering a report at that instant, and onTaskChanged can go on to notifyAgent, which needs this monitor. Calling into the scheduler while holding the monitor would invite a deadlock.

For the clock I use System.nanoTime(), since a wall-clock change during a long backup must not end it or extend it. On Android that clock also stands still in deep sleep, which suits an idle measure: a sleeping device is not a stuck batch. I read the stored stamp before the current time so that the difference can't come out negative, and since the timed sleep only runs when idle is below the limit, its argument is at least 1 and never the zero that would mean forever. The count begins when the wait begins, so time spent queuing jobs isn't charged.

Tests should pin down a few things. With no limit, a silent batch is still waiting after a while and returns on cancel with stalled false. With a short limit and no reports, execute returns, stalled is true and the scheduler has been suspended. Reports spaced closer than the limit keep the batch alive well past it. A pause longer than the limit doesn't end the batch, and a resume gives it a fresh period. A negative limit throws, and setting a limit during an untimed wait takes effect, because the setter wakes the waiter too.

@@ -2,7 +2,8 @@
  * Runs one file-backup batch and blocks until it ends. execute resets the helper's counters,
  * registers as a BackupJobManager listener, queues one job per collected item, then waits on this
  * object's monitor until finished is set. finished is set by notifyAgent, which runs when
- * FileBackupHelper reports that the batch is done or when cancel is called. setPriority and
+ * FileBackupHelper reports that the batch is done or when cancel is called. The waiting thread sets
+ * it as well, when setIdleLimit was used and no task report arrived within the limit. setPriority and
  * setTimeout pause and resume work through either the scheduler or the helper, depending on the
  * reason code. The flags are volatile so a write on one thread is seen by the others.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FileBackupAgent implements RequestExecutor<BackupData, BackupFileInfo>, BackupJobManager.Listener {
     public BackupJobManager scheduler;
@@ -31,6 +33,12 @@
     public volatile boolean finished;
     public volatile boolean paused;
     public volatile boolean cancelled;
+    // True when the last batch ended because the idle limit ran out, not by completion or cancel.
+    public volatile boolean stalled;
+    // Longest time in milliseconds to wait without a task report. Zero means no limit.
+    private volatile long idleLimitMillis;
+    // System.nanoTime() when the idle time last started again from zero.
+    private volatile long lastActivityNanos;
 
     public FileBackupAgent(Context context, long uin, int appId) {
         ContentTaskUpdater updater = new ContentTaskUpdater(context.getContentResolver(), uin, appId);
@@ -38,10 +46,33 @@
         helper = new FileBackupHelper(context, uin, scheduler, appId);
     }
 
+    /**
+     * Limits how long execute keeps waiting while no task report arrives. When the limit runs out
+     * the scheduler is suspended as in cancel, stalled is set, and execute returns the counts
+     * reached so far. Time spent paused does not count. Zero, the default, waits without a limit.
+     * Unrelated to setTimeout, which resumes a paused batch.
+     *
+     * @param limitMillis the limit in milliseconds, zero or more
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public final void setIdleLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        // A wait that is already running picks up the new limit and counts it from now.
+        synchronized (this) {
+            idleLimitMillis = limitMillis;
+            restartIdleClock();
+        }
+    }
+
     @Override
     public void onTaskChanged(BackupJobManager.Task task) {
-        // Only a true result is acted on; notifyAgent sets finished to true under the lock before
-        // waking the waiter.
+        // Every report counts as activity. The waiter need not be woken for it, because it reads
+        // this time again before it gives up.
+        lastActivityNanos = System.nanoTime();
+        // Only a true result ends the batch; notifyAgent sets finished to true under the lock
+        // before waking the waiter.
         if (helper.handleTaskResult(task)) {
             notifyAgent();
         }
@@ -70,7 +101,12 @@
         // Mirrors setPriority and acts only from the paused state. A nonzero code is handed to the
         // helper, which ignores it unless it matches the code the pause was made with.
         if (paused) {
-            paused = false;
+            // Silence during the pause is not idleness. The flag and the clock change together
+            // under the lock, so the waiter never sees a resumed batch with an old time.
+            synchronized (this) {
+                paused = false;
+                restartIdleClock();
+            }
             if (reasonCode == 0) {
                 LogUtils.logDebug("FileBackupAgent", "manual resume");
                 scheduler.resume();
@@ -129,6 +165,7 @@
         // jobs are being queued is not overwritten.
         cancelled = false;
         finished = false;
+        stalled = false;
         this.backupData = backupData;
         registerListener();
         helper.reset();
@@ -177,15 +214,53 @@
         scheduler.removeListener(this);
     }
 
+    /**
+     * Starts the idle time again from zero and wakes the waiter so that it works out its sleep
+     * anew. Call it with this object's lock held.
+     */
+    private void restartIdleClock() {
+        lastActivityNanos = System.nanoTime();
+        notify();
+    }
+
+    /**
+     * Does one round of the wait. Call it with this object's lock held. It sleeps until notified
+     * or until the idle limit may have run out, and sets finished once the limit has run out.
+     */
+    private void waitOnce() throws InterruptedException {
+        long limit = idleLimitMillis;
+        // A paused batch is expected to be silent, so it is not timed. The resume wakes this wait.
+        if (limit == 0 || paused) {
+            wait();
+            return;
+        }
+        long last = lastActivityNanos;
+        long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        if (idle < limit) {
+            wait(limit - idle);
+        } else {
+            LogUtils.logInfo("FileBackupAgent", "idle limit reached, idle=" + idle);
+            // A cancel that is already under way still counts as a cancel.
+            stalled = !cancelled;
+            finished = true;
+        }
+    }
+
     public final void waitFinish() {
         try {
             LogUtils.logInfo("FileBackupAgent", "wait finish");
             synchronized (this) {
+                // Time spent queuing the jobs is not counted as idle.
+                lastActivityNanos = System.nanoTime();
                 // The loop covers spurious wakeups. An interrupt ends the wait, and execute then
                 // builds its result from the counts reached so far.
                 while (!finished) {
-                    wait();
+                    waitOnce();
                 }
+            }
+            // Called without the lock, since the scheduler may be reporting a task to this object.
+            if (stalled) {
+                scheduler.suspend();
             }
         } catch (InterruptedException e) {
             LogUtils.logError("FileBackupAgent", e.getMessage());
